On the public discussion list, a failed request for a later page shows the retry panel, but pressing retry always starts over from page 1. The rows already loaded are cleared, the full-screen loader covers the list, and the user ends up back at the top. Only the page that failed needs to be fetched again. Retry after a failed later page should request just that page, keep the existing rows and show the small spinner. Retry after a failed first load should behave as it does today.

Right now both the no-connection button and the retry button go to `tvAll_tryconnection`, and that method only calls `InitList`. When the connection is up, `InitList` clears `obj_messages`, notifies the adapter, sets `current_paging` back to 1, sets `mHaveMoreDataToLoad` to false and asks the presenter for page 1. So `showWait` hides `cl_main` behind `rlLoading`, and `onResponse` later attaches the adapter again with `setAdapter`. This is fine for a failed first load. It is wasteful and disorienting after the failure of a later page the user reached by scrolling.

The cause is that the activity does not remember which page it last asked for. The scroll listener passes its own `current_page` straight to `Get_DiscussPublic_List`, and `current_paging` is only a counter that steers the loader choice. When `onFailure` or `onServerFailure` fires, there is nothing to tell which page failed, so retrying can only mean starting over.

I will keep two new ints. `mLastRequestedPage` is set wherever a request goes out: to 1 in `InitList` and to `current_page` in `onLoadMore`, just before the presenter call. `mFailedPage` is copied from it in both failure callbacks, cleared in `onResponse`, and reset together with the other paging state in `InitList`. The retry handler then has a simple rule. If `mFailedPage` is above 1 and `Global.NetworkConnection()` is true, it repeats that page through the presenter. Otherwise it calls `InitList` as before. Without a connection it also falls back to `InitList`, which shows `rlNoWifi`. Since `InitList` resets only in its connected branch, the pending page survives and the next press can still retry it.

I considered deriving the page from `current_paging`, since it is already incremented in `onLoadMore`. But that counter rises even when `mHaveMoreDataToLoad` is false and no request is sent, so it can run ahead of the real page number. Recording the page actually sent is the only reliable source.

The rest of the flow already supports appending a retried page. `mFailedPage` can only be above 1 after `onLoadMore` sent a request, and that path increments `current_paging` first. So `current_paging` is above 1 on retry, `showWait` keeps `cl_main` visible with `pv_loadingbt`, and `onResponse` skips its page-1 clearing. That later page was only requested because `mHaveMoreDataToLoad` was true, and neither failure callback changes the flag. So `onResponse` takes the `notifyDataSetChanged` branch and appends to the existing list rather than calling `setAdapter` again. `showWait` also hides `rlRetry`, so the panel goes away when the retry starts.

Example with perPage 10: page 1 returns 10 rows and the user scrolls, so page 2 is requested and fails. Today, pressing retry clears the 10 rows, shows the full-screen loader, reloads page 1 and leaves the list at the top. With the new logic, `mFailedPage` is 2. Retry requests page 2 with the small spinner, and on success rows 11 to 20 are added below the first 10. If instead page 1 fails on first load, `mFailedPage` is 1, the condition is false, and `InitList` runs exactly as now.

One edge case remains. While a page is pending, scrolling can still trigger `onLoadMore`, and a later page could succeed and clear `mFailedPage`, leaving a gap. That gap can already happen today, because neither failure callback clears `mHaveMoreDataToLoad` and the listener keeps counting. Blocking loads while a failure is pending would depend on how `EndlessRecyclerOnScrollListener` tracks its page, which still has to be checked, so I leave it alone. `onResume` goes through `InitList`, so returning to the screen with a connection clears any pending retry. The comment above the click handler claims both buttons restart from page 1, so it has to be corrected.

A test should cover three things. After a successful page 1 and a failed page 2, retry sends page 2 and keeps the existing rows with `cl_main` visible. After a failed page 1, retry still clears and reloads from page 1. After a successful retry, a further retry press starts over from page 1.

@@ -93,12 +93,28 @@
     private EndlessRecyclerOnScrollListener mScrollListener;
 
     /**
-     * Both the no-connection and the retry buttons restart loading from page 1.
+     * Page number sent with the most recent list request, so a failed request can be repeated.
+     */
+    private int mLastRequestedPage;
+    /**
+     * Page whose request failed and has not been loaded since, or 0 when nothing is pending.
+     */
+    private int mFailedPage;
+
+    /**
+     * Both the no-connection and the retry buttons repeat a failed later page, keeping the rows
+     * already shown; a failed first page, or no connection, restarts loading from page 1.
      */
     @OnClick({R.id.tvAll_tryconnection,R.id.tvRetry})
     public void tvAll_tryconnection(View view){
 
-        InitList();
+        if (mFailedPage > 1 && Global.NetworkConnection()) {
+            // current_paging is already above 1 here, so showWait keeps the list visible and
+            // onResponse appends the page instead of replacing the list.
+            mLastRequestedPage = mFailedPage;
+            discussPublicPresenter.Get_DiscussPublic_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), category_uuid, mFailedPage);
+        } else
+            InitList();
 
     }
     @OnClick(R.id.iv_back)public void iv_back(){
@@ -147,6 +163,9 @@
             // Reset so no scroll-triggered request runs before page 1 answers, and so onResponse
             // attaches the adapter with setAdapter.
             mHaveMoreDataToLoad = false;
+            // A full reload drops any page still waiting for a retry.
+            mFailedPage = 0;
+            mLastRequestedPage = 1;
             discussPublicPresenter.Get_DiscussPublic_List(sharedPreference.get_api_token(),sharedPreference.get_uuid(),category_uuid, 1);
             // The old listener is removed so that only one endless-scroll listener fires requests.
             if (mScrollListener != null) {
@@ -160,6 +179,7 @@
                     // is sent.
                     current_paging++;
                     if (mHaveMoreDataToLoad) {
+                        mLastRequestedPage = current_page;
                         discussPublicPresenter.Get_DiscussPublic_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), category_uuid, current_page);
 
                     }
@@ -203,12 +223,14 @@
     public void onFailure(String appErrorMessage) {
         // The error text is not shown; the user sees a generic message and the retry panel.
         Toast.makeText(continst, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        mFailedPage = mLastRequestedPage;
         rlRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onServerFailure(Ser_Message serListProduct) {
         Toast.makeText(continst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        mFailedPage = mLastRequestedPage;
         rlRetry.setVisibility(View.VISIBLE);
     }
 
@@ -222,6 +244,8 @@
             }
         }
         sharedPreference.set_FrgLawyerAdvice(true);
+        // The pending page has now loaded, so the next retry starts over from page 1.
+        mFailedPage = 0;
 
         obj_messages.addAll(ser_remain.getData());
         adapter_discussList.setData(obj_messages);
